The bet slip list chooses each row's layout from the entry's count, but binding expects a specific kind of entry for that layout. An entry whose count does not happen to match its kind, such as a multiple-odds bet with a count of 3, crashes the list. Each known kind of bet should always get its own row layout, whatever its count. Entries that display correctly today must look the same.

getItemViewType returns the entry's count as the view type whenever the position is below itemCount. The view type then decides which layout is inflated and which holder wraps it, and onBindViewHolder casts the entry to the UI model subtype that holder expects. So the count chooses the holder, while the entry's class decides whether the cast succeeds. Nothing in getItemViewType ties the two together, and that is the cause of the problem.

Take a BetSlipMultipleOddsUi whose count is 3. The present code returns view type 3, but onCreateViewHolder accepts only 0, 1, 2, 10 and 20, so the row cannot be created. If the same model has count 0, the view type is 0, the holder is a BetSlipSimpleOddsViewHolder, and the cast at bind time fails with a ClassCastException. With the view type taken from the class, both entries get type 2 and so a multiple-odds holder. A BetSlipMultipleOddsUi with count 2 gets type 2 before and after, so a row that already works is unaffected.

I could instead clamp unexpected counts to one of the accepted types, or make the binding tolerate a wrong subtype. Clamping still guesses the holder from a number and can pick the wrong one, and a tolerant bind would leave a blank or stale row on screen. The class is what the cast depends on, so it is the right thing to select on. I keep the existing type numbers, because the layout provider is asked for a layout by view type and has to go on receiving the values it knows. The fragment that builds the adapter passes a layout provider and two formatters, and it needs no change.

Two fallbacks stay as they are. A position at or past itemCount still gives type 0, the single bet type. An entry of a class other than the five known ones still uses its count, so this fix does not alter what happens to a model I have not accounted for. The class checks run in order, which matters only if one of the five models extends another. They are probably siblings under BetSlipUi, but that has to be checked, and a more specific class would need to come first. The comments that describe the count as the source of the view type become wrong, so they have to describe the class mapping, including that a new model class needs a type, a branch and a layout.

A test should submit one entry of each of the five classes with a count that differs from its type, and expect 0, 1, 2, 10 and 20 from getItemViewType. It should also cover entries whose count already agrees with their type, and a position equal to itemCount, which must still give 0. Creating and binding a BetSlipMultipleOddsUi with count 3 would pin down the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Shows bet slip entries in a RecyclerView, picking a layout and view holder for each entry from
- * its count value. getItemViewType returns that count as the view type. onCreateViewHolder
+ * its UI model class. getItemViewType maps that class to a view type, and uses the entry's count
+ * only when the class has no type of its own. onCreateViewHolder
  * inflates the provider's layout for that type and wraps it in the matching holder.
  * onBindViewHolder casts the entry to the UI model subtype that holder expects. The diff callback
  * matches rows by id and rebinds them when isEqualTo reports changed contents.
@@ -20,9 +21,22 @@
 ) : ListAdapter<BetSlipUi, BetSlipViewHolder>(BetSlipUiModelItemDiff()) {
 
     override fun getItemViewType(position: Int): Int {
-        // A position at or past itemCount falls back to type 0; otherwise an entry whose count is
-        // 2 gets view type 2 and so a multiple-odds holder.
-        return if (itemCount > position) getItem(position).count else 0 // 0 is for single bet
+        // A position at or past itemCount falls back to type 0.
+        if (position >= itemCount) return 0 // 0 is for single bet
+
+        // The type follows the entry's class and not its count, because onBindViewHolder casts the
+        // entry to the class its holder expects. The numbers must match the branches in
+        // onCreateViewHolder.
+        val item = getItem(position)
+        return when (item) {
+            is BetSlipSimpleOddsUi -> 0
+            is BetSlipCombinedOddsUi -> 1
+            is BetSlipMultipleOddsUi -> 2
+            is BetSlipBoostedOddsUi -> 10
+            is BetSlipLotosportsUiModel -> 20
+            // Any other class has no type of its own, so its count is used as the type.
+            else -> item.count
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSlipViewHolder {
@@ -33,8 +47,8 @@
             parent,
             false
         )
-        // Only types 0, 1, 2, 10 and 20 are accepted, so a new count value needs both a branch
-        // here and a layout from the provider.
+        // Only types 0, 1, 2, 10 and 20 are accepted, so a new UI model class needs a type in
+        // getItemViewType, a branch here and a layout from the provider.
         return when (viewType) {
             0 -> BetSlipSimpleOddsViewHolder(
                 BetslipSimpleOddsBinding.bind(view),
